The digit entry view accepts a default style through its three-argument constructor, but the text colour of the keys does not follow it. A theme that sets the colour in that default style has no effect, and the digits come out in the theme-wide colour or in bks_black. The colour should follow the usual Android order: the view's own attributes, then the default style, then the theme, then bks_black. The styled attributes should also be released when reading the colour fails. Views built without a default style must look as they do today.

The three-argument constructor takes defStyle and hands it to super, so everything LinearLayout reads for itself takes the default style into account. The text colour is a separate lookup. It calls obtainStyledAttributes on the context's theme with attrs and R$styleable.attributeIdsFirst, and then passes 0 for both the default style attribute and the default style resource. The value the caller supplied never reaches that call, so one view follows two different rules depending on which property is asked about.

On Android, obtainStyledAttributes looks for each value in a fixed order: the attribute set, the style named in the attribute set, the style that the default style attribute points to, the default style resource if the previous one is absent, and finally values set directly in the theme. Passing 0 for the third argument switches that step off. The theme lookup still works, which probably makes the gap easy to miss: a colour set directly in the theme is honoured, while the same colour inside a default style is silently skipped.

Take a theme in which some attribute points to a style that sets the text colour to 0xFFCC0000, with no such colour set directly in the theme, and build the view with attrs null and that attribute as defStyle. Under the present lines the lookup finds nothing at index 1, so getColor returns its second argument and setTextColor receives bks_black. With defStyle passed through, the lookup finds the style and setTextColor receives 0xFFCC0000. That is the result the constructor's signature already promises.

Now take the same theme, but with an attribute set that gives the colour 0xFF0000CC explicitly. The present code passes 0xFF0000CC on, and so does the new code, because the attribute set comes ahead of the default style. The one case that moves from one real colour to another is a view with a non-zero defStyle whose style sets the colour while the theme also sets it directly. Today the theme value wins; afterwards the default style wins. That is a visible change, but it is the order the platform documents and the one the task asks for.

The two-argument constructor delegates with 0, and I leave it so. ConfigurePinView and UnlockKeyStoreView both build the view through it with a null attribute set, so for them the third argument is still 0 and the colour still comes from the theme or from bks_black. I considered giving that constructor a built-in default style attribute, but that would need a new theme attribute and could alter those two screens, which nothing here calls for. Saying in its comment that no default style applies is enough.

The same lines have a second weakness. The TypedArray is recycled only after both getColor and setTextColor have returned. TypedArray.getColor throws UnsupportedOperationException when the value is an unresolved theme reference or is not a colour at all, and then recycle is never reached, although the comment just above states that it must be. Once default styles take part in the lookup there is one more place such a bad value can come from, so it makes sense to settle this together. A try with a finally around the read covers it. The exception still goes to the caller, since a wrong theme should stay loud and not turn quietly into black.

I put the lookup into a private static method, resolveTextColor, instead of only replacing the 0 in place. The constructor would otherwise carry a try block in the middle of wiring up the child view, and the order of lookup deserves a spot where it can be written down once. Being static also makes it plain that it uses nothing of the half-built object. The fallback is fetched before the TypedArray is obtained, so a failure in ContextCompat.getColor cannot leave an array behind either. The bare index 1 becomes a named constant, because the read now sits away from the comment that explained it.

One trap concerns what defStyle means. It is an attribute in the theme that refers to a style, not a style resource itself. I keep that meaning, since super already treats the same number that way, and spell it out in the constructor's comment. The fourth argument stays 0, as there is no parameter that could supply it. Gravity is still forced to CENTER after super, so a default style cannot move the content; the task is about the colour only, and I leave the layout alone.

Some comments need to move with the code. The class description says the colour comes from a styled attribute and falls back to bks_black, which remains true but leaves out the order that is the whole point here, so I extend it. The note about index 1 and recycling goes away from the constructor, because the reading and the recycling no longer happen there.

A test should pin down the order using a themed context. With a default style that sets the colour, the lock view should get that colour; with an explicit attribute as well, the explicit one should win; with defStyle 0 and nothing in the theme, it should be bks_black. A fourth case with both a theme value and a default style guards the precedence between them. How the test reads the colour back depends on what PinLockView offers, which still has to be checked. The recycling is harder to observe directly, but a non-colour value should still raise the exception.

@@ -1,7 +1,9 @@
 /*
  * Digit-based code entry built around a PinLockView and its IndicatorDots. The constructor
  * inflates the layout, centres it vertically, and sets the text colour from a styled attribute,
- * falling back to bks_black. It then links the dots to the lock view and subscribes to pin events.
+ * falling back to bks_black. The attribute is looked up in the view's own attributes first, then in
+ * the default style given to the constructor, then in the theme.
+ * It then links the dots to the lock view and subscribes to pin events.
  * When a pin is complete, the registered PinEntryView.Listener is told through onComplete. Nothing
  * is reported until a listener has been set with setListener.
  */
@@ -27,17 +29,35 @@
 
 public class DigitsEntryView extends LinearLayout implements PinEntryView
 {
+    /**
+     * Position of the text colour within the styleable array that this view reads.
+     */
+    private static final int TEXT_COLOR_INDEX = 1;
+
     public final PinLockView lockView;
     /**
      * The host view sets this; it is null until then, and each callback checks it first.
      */
     public PinEntryView.Listener listener;
 
+    /**
+     * Creates the view without a default style: the text colour comes from the attributes, the theme
+     * or the fallback.
+     *
+     * @param attrs the attributes of the view, or null when it is created from code
+     */
     public DigitsEntryView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates the view with a default style, which applies to the layout and to the text colour.
+     *
+     * @param attrs    the attributes of the view, or null when it is created from code
+     * @param defStyle an attribute of the theme that refers to a style with default values, or 0 for
+     *                 none; this is not the id of a style resource
+     */
     public DigitsEntryView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -46,11 +66,8 @@
         this.setGravity(Gravity.CENTER);
         this.lockView = (PinLockView)this.findViewById(R.id.digits_entry);
 
-        // Index 1 of this styleable array is read below, and the TypedArray must be recycled after
-        // use, as Android requires.
-        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R$styleable.attributeIdsFirst, 0, 0);
-        this.lockView.setTextColor(typedArray.getColor(1, ContextCompat.getColor(context, R.color.bks_black)));
-        typedArray.recycle();
+        // The default style has to take part here too, just as it does in the super constructor.
+        this.lockView.setTextColor(resolveTextColor(context, attrs, defStyle));
 
         this.lockView.indicatorDots = (IndicatorDots)this.findViewById(R.id.digits_entry_indicator);
         this.lockView.setPinLockListener(new PinLockListener()
@@ -79,6 +96,25 @@
         });
     }
 
+    /**
+     * Finds the text colour of the digits. The first of these that sets it wins: the attributes of
+     * the view, the default style, the theme. If none does, the colour is bks_black.
+     */
+    private static int resolveTextColor(Context context, AttributeSet attrs, int defStyle)
+    {
+        final int fallback = ContextCompat.getColor(context, R.color.bks_black);
+        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R$styleable.attributeIdsFirst, defStyle, 0);
+        try
+        {
+            return typedArray.getColor(TEXT_COLOR_INDEX, fallback);
+        }
+        finally
+        {
+            // Android requires this after use, and getColor throws if the value is not a colour.
+            typedArray.recycle();
+        }
+    }
+
     @Override
     public View getView()
     {
